The chat screen forgets which of its three pages the user was on. Whenever the view is rebuilt, after a configuration change or on return from the back stack, it always lands on the chat page with the chat header activated, even if the user was on activities or check-ins.

Back on activities or check-ins leaves the whole screen instead of returning to the chat page. Header activation also only works when the headers are direct children of the root layout.

Wanted: the selected page survives view and fragment recreation and reopens without new tracking or loading. Back from a secondary page returns to chat first. Exactly one of the three headers is activated.

Today the current page is kept only in the view flipper. Three click handlers, onChatTabClicked, onActivityTabClicked and onCheckinsTabClicked, compare binding.flipper.getDisplayedChild() with their own index. Each one then sets the displayed child, calls setTabActivated, does its own side effects and sends a ScreenEvent and a NamedKeyEvent. The tracked name is hard-coded in each handler and written a fourth time in getScreenId.

On every new view, setupClicks calls binding.timeText.setActivated(true), and nothing sets the flipper. A freshly inflated flipper presumably shows its first child. So a rebuilt view always opens on the chat page, whatever the user had open.

The viewModel field survives view recreation, because onViewCreated only fetches it when it is null. That makes the forgotten page the odd one out: the check-ins list, activities and scroll state all come back, but the page that shows them does not.

There is a second, smaller weakness in setTabActivated. It deactivates every direct child of binding.root and then activates the clicked view. Its own comment says this only keeps headers mutually exclusive when they are direct children of root. It also touches unrelated children such as the avatar or the banner whenever they sit under root.

Back handling has a gap as well. When backHandled is false, hasCustomBackBehavior hides the flipper and defers to the base class. A user on check-ins or activities who presses back therefore leaves the chat module, rather than returning to the chat page they started from.

My plan is to make the selected page a fragment field, selectedPage, next to the constants PAGE_CHAT, PAGE_ACTIVITIES and PAGE_CHECKINS. It outlives the view, so a view rebuilt from the back stack can reopen it. onSaveInstanceState writes it under a new bundle key, so a rebuilt fragment instance gets it back. In onViewCreated, restoreSelectedPage runs before setupClicks. A saved state wins over the field, and any index outside the three pages falls back to the chat page. setupClicks then ends with showPage(selectedPage) instead of hard-activating timeText.

showPage is the single place that moves between pages. It stores the page, sets the flipper's displayed child, activates the matching header through headerForPage, and hides the logo when the page is activities. It does not track, hide the keyboard, mark activities read or load check-ins. Those stay in the click handlers behind their guard, now written as selectedPage != page. Restoring a page is therefore silent: reopening check-ins after a rotation does not send a second "Checkins" screen event or request another page of check-ins.

I considered keeping the flipper as the source of truth and only saving getDisplayedChild(). But onPausedChanged and the back path also change the page. A field that showPage always writes keeps the guard, the saved state and the logo rule in step without reading the view.

The tracking names move into screenNameForPage, with a helper trackPage that sends both events. getScreenId now returns screenNameForPage(binding.flipper.getDisplayedChild()). It gives the same "Chat", "Aktivitäten" and "Checkins" strings for 0, 1 and 2 and null for anything else, so the tracked names are unchanged.

setTabActivated now deactivates exactly timeText, subtitleText and dateText, then activates the given header. This fits the class comment about keeping exactly one header activated, wherever those headers sit in the layout. Other children of root are no longer touched. Nothing in this fragment activates them, so no visible state is lost.

The logo needs care on restore. Entering activities has always hidden it, but observeWatchers feeds setAnnouncementVisible, which shows it again on any true hasUnread value. LiveData re-delivers that value to the new view lifecycle, probably after onViewCreated has finished. A restored activities page would therefore get its logo back immediately. setAnnouncementVisible now keeps the logo hidden while selectedPage is PAGE_ACTIVITIES, and otherwise passes the value through exactly as before. After leaving activities, the logo reappears on the next hasUnread value, which is the same as today.

onPausedChanged replaces its setDisplayedChild(0) and setTabActivated(binding.timeText) pair with showPage(PAGE_CHAT). The visible effect is identical, but selectedPage now also records the chat page, so a later save or back press does not point at a page the user was forced away from.

In hasCustomBackBehavior, the backHandled branch stays first and unchanged. When it is not taken and selectedPage is not PAGE_CHAT, the back press goes through onChatTabClicked(binding.timeText) and returns true. That path marks activities read and tracks "Chat", exactly like a header click. Only on the chat page does the existing path run: the flipper is hidden and the base class decides. If exitFromBack replays a press while on check-ins, backHandled is already false, so the replay lands on the chat page rather than leaving.

Two examples. First, a user on check-ins rotates the device. Today the new view shows flipper child 0 with timeText activated, and getScreenId returns "Chat". After the change, the bundle holds 2, so restoreSelectedPage sets selectedPage to 2. showPage then displays child 2 with only dateText activated, getScreenId returns "Checkins", and no event is tracked and no check-ins page is requested.

Second, the same user presses back on check-ins with backHandled false. Today the flipper goes GONE and the base class handles it. Now the chat page shows, activities are marked read, "Chat" is tracked, and true is returned. A second back press then follows the old path.

Edge cases: an unknown saved index such as 5 restores the chat page. A brand-new fragment starts with selectedPage 0, so it behaves as before except for which header views get deactivated. onAutoOpen still calls binding.timeText.callOnClick(), which now goes through the shared guard. Restoring page 1 or 2 may play the flipper's in-animation once on a rebuilt view, which is acceptable.

A test in the existing chat test, which waits for a ChatFragment with a view, should open check-ins and recreate the activity. It should then check that the flipper shows child 2, that only dateText is activated and that no extra "Checkins" event was tracked. It should also press back once on check-ins and expect the chat page, and press back again and expect the old exit behaviour. newInstance and its arguments are untouched, so the navigation router's call keeps working.

@@ -4,7 +4,9 @@
  * first view creation, connected in onResume and disconnected in onPause. Its LiveData streams are
  * observed from onViewLifecycleReady, and each stream feeds one handler that updates the bound
  * views or opens a dialog. Header clicks switch flipper pages, keep exactly one header activated
- * and send screen tracking events. A PauseController shared with the chat view carries the
+ * and send screen tracking events. The selected page outlives the view and is kept in the saved
+ * state, so a recreated view reopens it, and a back press on the activities or check-ins page
+ * returns to the chat page first. A PauseController shared with the chat view carries the
  * auto-scroll pause flag, which is mirrored from the view model's scrolling value.
  */
 package app.chat;
@@ -86,6 +88,17 @@
      * from viewModel.getScrolling(), so a true scrolling value means paused.
      */
     private PauseController pauseController;
+    /**
+     * Flipper page shown to the user, one of PAGE_CHAT, PAGE_ACTIVITIES or PAGE_CHECKINS. Only
+     * showPage writes it after setup; it outlives the view, so a view recreated from the back
+     * stack reopens the same page, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedPage = PAGE_CHAT;
+
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_ACTIVITIES = 1;
+    private static final int PAGE_CHECKINS = 2;
+    private static final String KEY_SELECTED_PAGE = "chat_selected_page";
 
     /* **********************************************************************
      *
@@ -159,24 +172,51 @@
         // Order matters: setupListeners reaches setupAutoScroll, which reads both viewModel and
         // pauseController, so both must be assigned above.
         setupListeners();
+        // The page must be restored before setupClicks, which shows it and activates its header.
+        restoreSelectedPage(savedInstanceState);
         setupClicks();
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the page contents come back from the view model.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the field, which starts at the chat page in a new fragment
+        // instance and keeps its value when only the view is recreated. An index outside the
+        // three pages falls back to the chat page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+                : selectedPage;
+        selectedPage = isKnownPage(page) ? page : PAGE_CHAT;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_CHAT || page == PAGE_ACTIVITIES || page == PAGE_CHECKINS;
+    }
+
     @Nullable
     @Override
     public String getScreenId() {
-        // The names match the tracking events sent by the tab handlers; a displayed child other
-        // than 0, 1 or 2 yields null.
-        if (binding.flipper.getDisplayedChild() == 0) {
+        // The names match the tracking events sent when a page is entered; a displayed child
+        // other than the three pages yields null.
+        return screenNameForPage(binding.flipper.getDisplayedChild());
+    }
+
+    @Nullable
+    private static String screenNameForPage(int page) {
+        if (page == PAGE_CHAT) {
             return "Chat";
-        } else if (binding.flipper.getDisplayedChild() == 1) {
-            return "Aktivitäten";
-        } else if (binding.flipper.getDisplayedChild() == 2) {
+        } else if (page == PAGE_ACTIVITIES) {
+            return "Aktivit\u00e4ten";
+        } else if (page == PAGE_CHECKINS) {
             return "Checkins";
         }
         return null;
-
     }
 
     /**
@@ -285,43 +325,37 @@
     }
 
     private void setupClicks() {
-        // Page 0 is the flipper's initial page, so its header starts activated. Headers map to
-        // pages as timeText 0, subtitleText 1 and dateText 2; titleText is the countdown banner,
-        // not a tab.
-        binding.timeText.setActivated(true);
+        // Headers map to pages as timeText 0, subtitleText 1 and dateText 2; titleText is the
+        // countdown banner, not a tab.
         binding.timeText.setOnClickListener(this::onChatTabClicked);
         binding.subtitleText.setOnClickListener(this::onActivityTabClicked);
         ViewUtils.setVisible(true, binding.dateText);
         binding.dateText.setOnClickListener(this::onCheckinsTabClicked);
         binding.titleText.setOnClickListener(this::onBannerDismissed);
+        // Reopens the selected page, the chat page for a new fragment, without tracking it or
+        // repeating the side effects of entering it.
+        showPage(selectedPage);
     }
 
     private void onActivityTabClicked(View v) {
         // Guarded so that clicking the page already shown neither tracks again nor repeats its
-        // side effects.
-        if (binding.flipper.getDisplayedChild() != 1) {
-            binding.flipper.setDisplayedChild(1);
-            setTabActivated(v);
-            // Entering the activities page hides the logo, which observeWatchers otherwise shows
-            // while unread items exist.
-            ViewUtils.setVisible(false, binding.logo);
+        // side effects. showPage hides the logo on this page.
+        if (selectedPage != PAGE_ACTIVITIES) {
+            showPage(PAGE_ACTIVITIES);
             ViewUtils.hideKeyboard(getActivity());
-            TrackingSync.instance.track(new ScreenEvent("Aktivit\u00e4ten"));
-            TrackingSync.instance.track(new NamedKeyEvent("Aktivit\u00e4ten"));
+            trackPage(PAGE_ACTIVITIES);
         }
     }
 
     private void onCheckinsTabClicked(View v) {
-        if (binding.flipper.getDisplayedChild() != 2) {
-            binding.flipper.setDisplayedChild(2);
-            setTabActivated(v);
-            // Each entry to the check-ins page marks activities read and requests another page of
-            // check-ins.
+        if (selectedPage != PAGE_CHECKINS) {
+            showPage(PAGE_CHECKINS);
+            // Each entry to the check-ins page by the user marks activities read and requests
+            // another page of check-ins; restoring the page does neither.
             viewModel.markActivitiesRead();
             viewModel.loadMoreCheckinsPage();
             ViewUtils.hideKeyboard(getActivity());
-            TrackingSync.instance.track(new ScreenEvent("Checkins"));
-            TrackingSync.instance.track(new NamedKeyEvent("Checkins"));
+            trackPage(PAGE_CHECKINS);
         }
     }
 
@@ -334,21 +368,50 @@
     }
 
     private void onChatTabClicked(View v) {
-        if (binding.flipper.getDisplayedChild() != 0) {
-            binding.flipper.setDisplayedChild(0);
-            setTabActivated(v);
+        if (selectedPage != PAGE_CHAT) {
+            showPage(PAGE_CHAT);
             viewModel.markActivitiesRead();
-            TrackingSync.instance.track(new ScreenEvent("Chat"));
-            TrackingSync.instance.track(new NamedKeyEvent("Chat"));
-        }
+            trackPage(PAGE_CHAT);
+        }
+    }
+
+    /**
+     * Shows the given flipper page, remembers it and activates only its header. The activities
+     * page also hides the logo. Tracking and the other effects of entering a page stay with the
+     * click handlers, so restoring or forcing a page sends nothing.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        binding.flipper.setDisplayedChild(page);
+        setTabActivated(headerForPage(page));
+        if (page == PAGE_ACTIVITIES) {
+            // The logo, which observeWatchers otherwise shows while unread items exist, stays
+            // hidden on the activities page.
+            ViewUtils.setVisible(false, binding.logo);
+        }
+    }
+
+    private View headerForPage(int page) {
+        if (page == PAGE_ACTIVITIES) {
+            return binding.subtitleText;
+        } else if (page == PAGE_CHECKINS) {
+            return binding.dateText;
+        }
+        return binding.timeText;
+    }
+
+    private void trackPage(int page) {
+        String screenName = screenNameForPage(page);
+        TrackingSync.instance.track(new ScreenEvent(screenName));
+        TrackingSync.instance.track(new NamedKeyEvent(screenName));
     }
 
     private void setTabActivated(View v) {
-        // Deactivates every direct child of root, so only headers that are direct children of root
-        // stay mutually exclusive; the clicked view is then activated.
-        for (int i = 0; i < binding.root.getChildCount(); i++) {
-            binding.root.getChildAt(i).setActivated(false);
-        }
+        // Deactivates the three page headers wherever they sit in the layout, so exactly one of
+        // them stays activated; other views keep their state. The given header is then activated.
+        binding.timeText.setActivated(false);
+        binding.subtitleText.setActivated(false);
+        binding.dateText.setActivated(false);
         v.setActivated(true);
     }
     /* **********************************************************************
@@ -590,6 +653,12 @@
     }
 
     private void setAnnouncementVisible(Boolean visible) {
+        // The logo stays hidden while the activities page is shown, including a page restored
+        // before this value is delivered again; after leaving that page the next value applies.
+        if (selectedPage == PAGE_ACTIVITIES) {
+            ViewUtils.setVisible(false, binding.logo);
+            return;
+        }
         ViewUtils.setVisible(visible, binding.logo);
     }
 
@@ -720,8 +789,7 @@
         ViewUtils.setVisible(!isChatPaused, binding.root);
         if (isChatPaused) {
             ViewUtils.hideKeyboardFrom(binding.chat.findViewById(ResourceIds.message_input));
-            binding.flipper.setDisplayedChild(0);
-            setTabActivated(binding.timeText);
+            showPage(PAGE_CHAT);
             viewModel.publishEpgUpdate(EPGShowType.SHOW_EPG);
         }
         scheduleRetry(isChatPaused);
@@ -777,12 +845,18 @@
     @Override
     public boolean hasCustomBackBehavior() {
         // While flagged, hides the keyboard, replays the back press 300 ms later and reports it as
-        // handled; otherwise hides the flipper and lets the base class decide.
+        // handled. On the activities or check-ins page it returns to the chat page as a header
+        // click would and reports it as handled; otherwise hides the flipper and lets the base
+        // class decide.
         if (backHandled) {
             ViewUtils.hideKeyboardFrom(binding.chat.findViewById(ResourceIds.message_input));
             binding.getRoot().postDelayed(this::exitFromBack, 300);
             return true;
         }
+        if (selectedPage != PAGE_CHAT) {
+            onChatTabClicked(binding.timeText);
+            return true;
+        }
         binding.flipper.setVisibility(View.GONE);
         return super.hasCustomBackBehavior();
     }
